Downloads can end up sharing one local file. The target file name comes only from the subPath or the last url segment. So two urls whose last segment is the same (for example two different /download?id=… links) are written by two pool threads into the same file at once. The same happens when a failed url is enqueued again. Removing any one of those rows then deletes the file that the other row still owns, even after that row has finished. Each download should get a file of its own, and removing a row must never delete a file another row still points at.

Today enqueue works out the file name as the subPath or, failing that, the url's last path segment, falling back to "download". It puts the result into the hint column as a file:// uri and never checks whether any other row already has that hint or whether a file is already there. Because download later opens that path with a truncating FileOutputStream, whichever task opens the file second wipes what the first one wrote. Both tasks then keep interleaving their writes into it.

The collision is easy to reach from this class alone. queryUrlExists deliberately reports a failed url as absent so that callers can enqueue it again. The new row then gets exactly the same hint as the failed one, because the name depends only on the url, the subPath and the directory type. Two different urls can collide as well. A url such as /api/download?id=5 and another such as /api/download?id=6 both have the last segment "download", and two of them can run side by side on the two-thread pool.

remove makes it worse. It reads the path through queryFilePath, deletes the row and then deletes the file unconditionally. If the user clears the old failed entry for game.apk from the list while the new entry for the same url is running or already done, the new row's file disappears. Its status stays 200 and its hint still points at a file that no longer exists. Any installer that later takes the path from queryLocalUriByAppid gets a path to a file that no longer exists.

The fix has two halves. At enqueue time each row must reserve a name that no other row references and that no existing file occupies. When a name is taken, a counter goes in front of the extension: game.apk, then game-1.apk, game-2.apk and so on. A name without an extension gets the counter appended, so download becomes download-1. The extension is found only within the last path segment, because subPath may contain folders with dots in them. A leading dot does not count as an extension either. At remove time the file is deleted only when, after the row is gone, no remaining row still has the same hint. That second half matters for databases that already hold rows sharing a hint from before this change, since new naming cannot repair those.

I check the disk as well as the table. A pending row has not created its file yet, so only the table knows about it. A leftover file from elsewhere has no row, so only the disk knows about it. Checking just one of them would leave the other case open. I compare hints built the same way they are stored, with Uri.fromFile(file).toString(), so that encoding of odd characters matches exactly.

Choosing the name and inserting the row must be one step. Otherwise two callers on different threads could both find game.apk free and both insert it. I guard the choice and the insert with a private lock object. The same lock covers remove's read of the hint, the row delete, the reference check and the file delete. That way an enqueue cannot slip in between remove's "nobody else uses this" check and the actual file delete and pick up the name whose file is about to vanish. The Future cancel in remove stays outside the lock. It touches no rows and should not wait on an enqueue. I use a dedicated lock rather than synchronizing the methods, so that the query helpers and the download threads, which never need it, are not serialized behind it.

I considered two other approaches. One is to refuse an enqueue when the name is taken, and the other is to reuse the existing row. Both would change what callers get back, such as -1 or a different id, and several callers branch on that id. One adapter, for instance, treats a result greater than 0 as success. A distinct file keeps every caller's view of enqueue the same: they still get a new row id. Another option is deleting the old failed row on re-enqueue. That would silently drop entries the list may be showing and still would not help two different urls that share a last segment.

Here are two examples. The first is a url ending in game.apk with setDestinationInExternalPublicDir("apk", null), enqueued, failing with 495, and enqueued again. Today both rows have the hint file:///…/apk/game.apk, and removing the first deletes the second's download. With the new lines the second row gets …/apk/game-1.apk, because the first row still refers to game.apk. Removing the first row then deletes game.apk, which nothing else references, and leaves game-1.apk alone. The second example is two cache-dir downloads of /api/download?id=5 and /api/download?id=6. Today both truncate and write cacheDir/download concurrently. Now they write download and download-1.

There are edge cases. A failed row keeps its name reserved until it is removed, so a retried url gets a suffix. That is intended, because the failed row may still hold a partial file that its own remove will delete. resumeUnfinished restarts a row with its own stored hint, so the restart still truncates only that row's file. The comment in download about truncation should now say that the file belongs to this row alone. The comment in enqueue about game.apk giving game.apk needs the counter added. The hint is now put into the values inside the locked block, right before the insert, rather than with the other columns. The order of columns in ContentValues does not matter to the insert.

Nothing a caller calls changes its signature or meaning. enqueue still returns the row id or -1. remove still returns the deleted row count and still announces the change. The query methods read hints exactly as before, so queryLocalUriByAppid simply reports the suffixed path for a suffixed row. The stored format of the hint column is the same file:// uri text; only the chosen names differ.

A test should pin these cases down. Enqueuing the same url twice yields two different hints, and a second one ends in -1 before the extension. Removing either row leaves the other row's file in place. Removing the last row that references a file deletes it. A name without an extension, and a subPath whose folder contains a dot, get the counter in the right position. A pre-existing file in the target directory with no row is skipped rather than overwritten.

@@ -64,6 +64,12 @@
      * so both pool threads and callers touch this map at the same time.
      */
     private final Map<Long, Future<?>> mTasks = new ConcurrentHashMap<>();
+    /**
+     * Held while enqueue picks a file name and inserts the row that reserves it, and while remove
+     * deletes a row and decides whether its file is still used, so neither can see the other half
+     * done.
+     */
+    private final Object mFileLock = new Object();
 
     private DownloadManager(Context context) {
         // Only the application context is kept, because this singleton outlives any activity.
@@ -110,8 +116,8 @@
      */
     public long enqueue(Request request) {
         // With an empty subPath the last url segment is used, so a url path ending in game.apk
-        // gives game.apk; a url with no path segment gives null, which becomes the file name
-        // download.
+        // gives game.apk, or game-1.apk and so on when another row or file already has that name;
+        // a url with no path segment gives null, which becomes the file name download.
         String fileName = TextUtils.isEmpty(request.mSubPath) ? request.mUri.getLastPathSegment() : request.mSubPath;
         // With no directory type the file goes to the app's cache dir; getExternalFilesDir returns
         // null when external storage is not available, hence the fallback to a folder of the same
@@ -122,7 +128,6 @@
         }
         ContentValues values = new ContentValues();
         values.put(Impl.COLUMN_URI, request.mUri.toString());
-        values.put(Impl.COLUMN_HINT, Uri.fromFile(new File(dir, fileName == null ? "download" : fileName)).toString());
         values.put(Impl.COLUMN_DESTINATION, request.mDirType == null ? Impl.DESTINATION_CACHE : Impl.DESTINATION_PUBLIC_DIR);
         values.put(Impl.COLUMN_TITLE, request.mTitle);
         values.put(Impl.COLUMN_DESCRIPTION, request.mDescription);
@@ -142,7 +147,14 @@
         values.put(Impl.COLUMN_LAST_MODIFICATION, System.currentTimeMillis());
         // insert returns -1 on failure, and in that case nothing is started and no change is
         // announced.
-        final long id = mDatabase.getWritableDatabase().insert(TABLE, null, values);
+        // The name is chosen and the row inserted under mFileLock, so the inserted hint reserves
+        // the file before any other enqueue looks for a free name.
+        final long id;
+        synchronized (mFileLock) {
+            File file = uniqueFile(dir, fileName == null ? "download" : fileName);
+            values.put(Impl.COLUMN_HINT, Uri.fromFile(file).toString());
+            id = mDatabase.getWritableDatabase().insert(TABLE, null, values);
+        }
         if (id != -1) {
             // Observers hear of the pending row before the task is submitted, so lists show it at
             // once.
@@ -168,11 +180,19 @@
         if (task != null) {
             task.cancel(true);
         }
-        // The path is read before the row is deleted, because it is stored only in that row.
-        String path = queryFilePath(id);
-        int count = mDatabase.getWritableDatabase().delete(TABLE, Impl._ID + " = ?", new String[]{String.valueOf(id)});
-        if (path != null) {
-            new File(path).delete();
+        int count;
+        synchronized (mFileLock) {
+            // The hint is read before the row is deleted, because it is stored only in that row.
+            // The file is deleted only when no remaining row points at it, since older rows may
+            // share one file.
+            String hint = queryLatest(Impl.COLUMN_HINT, Impl._ID, String.valueOf(id));
+            count = mDatabase.getWritableDatabase().delete(TABLE, Impl._ID + " = ?", new String[]{String.valueOf(id)});
+            if (hint != null && !isHintInUse(hint)) {
+                String path = Uri.parse(hint).getPath();
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
         }
         notifyChange();
         return count;
@@ -231,6 +251,33 @@
     private String queryFilePath(long id) {
         String hint = queryLatest(Impl.COLUMN_HINT, Impl._ID, String.valueOf(id));
         return hint == null ? null : Uri.parse(hint).getPath();
+    }
+
+    /**
+     * Returns a file in dir named fileName that no row refers to and no file occupies; when the
+     * name is taken a counter goes before the extension of the last segment, so game.apk becomes
+     * game-1.apk, game-2.apk and so on, and download becomes download-1. Called with mFileLock
+     * held.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists() || isHintInUse(Uri.fromFile(file).toString()); i++) {
+            String candidate = hasExtension
+                    ? fileName.substring(0, dot) + "-" + i + fileName.substring(dot)
+                    : fileName + "-" + i;
+            file = new File(dir, candidate);
+        }
+        return file;
+    }
+
+    /**
+     * Whether any row still has this hint, including pending rows whose file does not exist yet.
+     */
+    private boolean isHintInUse(String hint) {
+        return queryLatest(Impl._ID, Impl.COLUMN_HINT, hint) != null;
     }
 
     /**
@@ -309,7 +356,8 @@
             long total = body.contentLength();
             File file = new File(path);
             // This creates the target folder; FileOutputStream then truncates any existing file,
-            // so every run starts at byte zero.
+            // so every run starts at byte zero. enqueue gave this row a file of its own, so only
+            // this row's earlier bytes are lost.
             file.getParentFile().mkdirs();
             long done = 0;
             long lastReport = 0;
